In multi-select mode of the receipt form chooser, ticks do not survive a reload. Tick a form, search for another or pull to refresh, and the first tick is gone, so the confirm button returns only what is ticked in the rows now on screen. A pre-selected form that the user unticks also comes back ticked. Choices should last until the screen closes: reloaded rows show them as the user left them, and confirming also returns ticked forms that the current results do not contain. The title should show how many forms are ticked. Single select stays as it is.

The tick in multi-select mode lives in one place only, the check flag on the row object inside `list`. The confirm handler filters `list` by `isCheck()`, and a successful load of page 1 calls `list.clear()` before the new rows go in. A pull to refresh and a search both end in a page 1 load, so each of them throws away the objects that carry the user's choices. The new objects come out of the response, and the only flag put back on them is the one derived from `taskId`.

That gives two faults with one cause. A form the user ticks by hand is forgotten, and a form the user unticks is ticked again if its id is in `taskId`, since the loop compares against the original string every time and knows nothing of taps. For a screen that has both a search field and multi-select, this defeats the obvious use: search for one form, tick it, search for the next, tick that, confirm.

Take `taskId` as "12,34" and a first page with forms 12, 34 and 56. The user unticks 34, ticks 56, then searches and gets only form 78, which they tick. Under the present lines `list` holds just 78, so confirm returns 78 alone. With the new lines 12 and 56 are set aside when the search result arrives, and confirm returns 12, 56 and 78.

Now the user clears the search and the four forms load again. At present 12 and 34 come up ticked and 56 and 78 do not, which is wrong for three rows out of four. After the change 12, 56 and 78 are ticked and 34 is not. The title carries "(3)" after its text in both situations, because the count covers the rows set aside as well as the rows in `list`.

I keep the flag on the row as the truth for what is in `list`, since the tap handler flips it there and the redraw relies on it. What I add is `keptForms`, which holds ticked rows that are no longer in `list`. Just before `list.clear()`, `getCheckedForms()` gathers the rows already set aside plus the ticked rows in `list`, and that becomes the new `keptForms`. When a row with the same task id arrives, on page 1 or on a later page, it is ticked and its old copy leaves `keptForms`. A form is therefore held either in `list` or in `keptForms`, and confirm does not return it twice.

A smaller idea would be to append ticked ids to `taskId` and let the existing loop do the rest. That restores ticks on rows that come back, but confirm has to return whole `ReceiveBillFormEntity` objects, and an id alone cannot supply one for a form missing from the current results. The other idea, never clearing ticked rows out of `list`, would leave forms in the search results that do not match the search. Keeping the objects apart avoids both problems.

Unticking needs its own memory. Forms named in `taskId` may sit on pages that have not loaded yet, so the pre-check must go on working for each new page and cannot simply be switched off after the first load. I record the ids the user unticks in `uncheckedTaskIds`, and the pre-check skips those. Ticking the row again takes its id out. With "12,34", a row 34 that the user has not touched is still ticked whenever it appears, and a row 3 is still not, because the comparison with commas on both sides stays.

The loop that handles new rows is guarded today by `taskId!=null`. That guard must move into the pre-check itself, because a chooser opened without any pre-selected ids still has hand-made ticks to restore. The guard on `chooseType` stays at 2. In single select no row is ticked by a tap, and the title update returns without touching anything. The tests I know of open this screen with a `chooseType` of 1 and an empty id string, so they take that path and should see no difference.

Once confirm can return forms that are not on screen, the user needs some sign of them, or the result is a surprise. That is the reason for the count in the title. It is refreshed after each tap and after each successful load, and with nothing ticked the title is the plain text. It counts only forms that have been loaded: an id in `taskId` whose row has not arrived is neither counted nor returned, and today's confirm does not return it either.

Matching by task id is an assumption I take from the pre-check, which already treats that id as naming the row. If two forms could share one task id, the tick might land on the wrong one after a reload, so it still has to be checked that the server keeps the id unique in this list. Where the ids are unique, the freshly loaded object takes the place of the old one, and the caller gets current data for any row that is in `list`.

One consequence I accept: a ticked form that has disappeared from the server stays set aside and is still returned, since an absent row looks the same whether it was filtered out by the search, sits on a later page or was removed. Dropping it would bring back the very loss I want to fix. The order of the result also needs a word. Rows set aside come first, then the rows in `list` in their order, so a session with no reload returns what it does now.

Tests should pin down the walk above: tick, search, tick, confirm, and look at the ids under DATA. They should also cover an unticked pre-selected form after a refresh, a ticked form from page 2 that is set aside by a refresh and then loaded again, which must be returned once, and a search with no results, after which confirm still returns the earlier ticks. A last case with `taskId` null shows that hand-made ticks come back without any pre-selection.

@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,9 +52,18 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * Rows shown by the adapter; the Sure button filters this same list by its check flag.
+     * Rows shown by the adapter; the check flag on each row says whether it is chosen.
      */
     private ArrayList<ReceiveBillFormEntity> list;
+    /**
+     * Checked rows that a refresh or search took out of list. A row leaves here again as soon as
+     * a loaded page brings it back.
+     */
+    private List<ReceiveBillFormEntity> keptForms = new ArrayList<>();
+    /**
+     * Task ids of rows the user unchecked, so that taskId doesn't check them again on a reload.
+     */
+    private final Set<String> uncheckedTaskIds = new HashSet<>();
     private ReceiveBillFormChooseAdapter adapter;
     /**
      * Comma-separated task ids of rows to pre-check in multi-select mode; null when the extra is
@@ -108,9 +119,9 @@
         if (2 == chooseType){
             titleBar.setRightTextView(getString(R.string.sure));
             titleBar.setRigthViewClickListner(v -> {
-                // Collects every checked row, including those pre-checked from taskId, and returns
-                // them under DATA with RESULT_OK.
-                List<ReceiveBillFormEntity> choosedList = Stream.of(list).filter(b -> b.isCheck()).toList();
+                // Returns every checked row under DATA with RESULT_OK, including those pre-checked
+                // from taskId and those the current results no longer contain.
+                List<ReceiveBillFormEntity> choosedList = getCheckedForms();
                 Intent i = new Intent();
                 i.putParcelableArrayListExtra("DATA", (ArrayList) choosedList);
                 setResult(Activity.RESULT_OK,i);
@@ -171,7 +182,14 @@
                 if (2 == chooseType){
                     // The flag is flipped on the row itself, and the full notify redraws its check
                     // state.
-                    list.get(position).setCheck(!list.get(position).isCheck());
+                    ReceiveBillFormEntity form = list.get(position);
+                    form.setCheck(!form.isCheck());
+                    if (form.isCheck()) {
+                        uncheckedTaskIds.remove(String.valueOf(form.getTaskId()));
+                    } else {
+                        uncheckedTaskIds.add(String.valueOf(form.getTaskId()));
+                    }
+                    showCheckedCount();
                     adapter.notifyDataSetChanged();
                     // 单选
                 }else{
@@ -189,6 +207,49 @@
 
     }
 
+    /**
+     * All checked rows: first those set aside in keptForms, then those in list.
+     */
+    private List<ReceiveBillFormEntity> getCheckedForms() {
+        List<ReceiveBillFormEntity> checkedForms = new ArrayList<>(keptForms);
+        checkedForms.addAll(Stream.of(list).filter(b -> b.isCheck()).toList());
+        return checkedForms;
+    }
+
+    /**
+     * Checks a newly loaded row if the user had it checked before the reload, or if taskId lists
+     * it and the user has not unchecked it since.
+     */
+    private void restoreCheck(ReceiveBillFormEntity form) {
+        String id = String.valueOf(form.getTaskId());
+        for (int i = 0; i < keptForms.size(); i++) {
+            if (id.equals(String.valueOf(keptForms.get(i).getTaskId()))) {
+                // The new row takes over from the kept one, so the form is returned only once.
+                keptForms.remove(i);
+                form.setCheck(true);
+                return;
+            }
+        }
+        // The commas make the match whole-id only: with taskId "12,34" the text is ",12,34,", so
+        // task id 34 (",34,") matches but task id 3 (",3,") does not.
+        if (taskId != null && !uncheckedTaskIds.contains(id)
+                && ("," + taskId + ",").contains("," + id + ",")) {
+            form.setCheck(true);
+        }
+    }
+
+    /**
+     * Shows the number of checked rows after the title in multi-select mode, nothing extra for 0.
+     */
+    private void showCheckedCount() {
+        if (2 != chooseType) {
+            return;
+        }
+        int count = getCheckedForms().size();
+        String title = getString(R.string.xuanzeshoukuandan);
+        titleBar.setTitle(count > 0 ? title + "(" + count + ")" : title);
+    }
+
     public void getData(final int index) {
         NetAPI.getReceiveForms(setSearch.getText(), index, pageSize, formListType, new OkHttpHelper.DefaultCallBack(){
 
@@ -217,24 +278,22 @@
                 // Page 1 replaces the rows so refresh and search don't stack on old results; later
                 // pages append.
                 if (pageIndex == 1) {
+                    // Checked rows are set aside first, as the new results may not contain them.
+                    keptForms = getCheckedForms();
                     list.clear();
                 }
                 //对list进行处理
-                if (taskId!=null && chooseType==2 && entity.getItems()!=null){
+                if (chooseType==2 && entity.getItems()!=null){
                     for (Object object:entity.getItems()) {
-                        ReceiveBillFormEntity receiveBillFormEntity = (ReceiveBillFormEntity)object;
-                        // The commas make the match whole-id only: with taskId "12,34" the text is
-                        // ",12,34,", so task id 34 (",34,") matches but task id 3 (",3,") does
-                        // not.
-                        if (("," + taskId + ",").contains("," + receiveBillFormEntity.getTaskId() + ",")){
-                            receiveBillFormEntity.setCheck(true);
-                        }
+                        restoreCheck((ReceiveBillFormEntity)object);
                     }
                 }
                 // addAll is skipped when the response has no items, like the loop above.
                 if (entity.getItems() != null) {
                     list.addAll(entity.getItems());
                 }
+
+                showCheckedCount();
 
                 if (list.size() == 0) {
                     adapter.setEmptyView(R.layout.lv_emptyview);
